The search module background depends on what the view has shown before, not just on the item and the skin. A non boy-friend item gets a new random mark on every refresh, so its look jumps when the user returns to the page. The marks also stay with the skin that was active when the view was built. And once such an item has been shown, a boy-friend item in the same view inherits the blur meant for the half-screen picture. An item should keep its mark, marks should follow the current skin, and full-screen pictures should be sharp.

The view shows one of two layouts. A boy-friend item gets a full-screen picture with the shade and bottom views shown, and any other item gets a blurred half-screen picture with a mark drawable. What appears ought to follow from the item and the skin in use. Today it also follows from how often the view has been refreshed, when it was built and which item it held before. I treat these as one problem, because each is state that either lives too long or not long enough.

The mark is the most visible case. The non boy-friend branch draws a fresh random number each time it runs, and refreshOnVisible reruns onDataSet without reading its isVisible argument. The presenter of the search screen creates one of these views and calls refreshOnVisible with its visibility, so the same view is refreshed repeatedly. Each of those calls can give the same item a different colour.

Take a default skin and one item. On the first refresh Math.random() gives 0.73. The present expression computes 0.73 times 5 plus 1, which is 4.65, truncates it to 4 and takes entry 3, the 54402c drawable. On the next refresh Math.random() gives 0.10, the expression gives 1.5, truncates to 1 and takes entry 0, the 1b3f3c drawable. Nothing about the item has changed, yet its mark has.

With the new code the first refresh computes 0.73 times 5, which is 3.65, truncates to 3 and takes the same 54402c drawable. The second refresh finds that the item is the one the position was drawn for, so it draws no number and 54402c stays. The draw itself is as even as before: Math.random() is always below 1, so the result runs from 0 to 4, the same five entries that the old add one and subtract one arithmetic reached.

The second issue is the skin. The constructor asks isDefaultSkin() once and fills a list with one of two groups of five drawables. A view that outlives a skin change keeps offering marks from the old group. I want the question asked when the mark is applied, so both groups become constant arrays and a small method selects between them at that moment. The constructor then has nothing left to do beyond calling super.

I store the position of the mark rather than the drawable id. If the id were stored, a skin change would either leave the wrong colour in place or force a new draw. With a position, the item at position 3 shows 54402c under the default skin and 050f2e under the other one, and returns to 54402c if the skin goes back. This relies on both arrays having the same length, which they do, with five entries each. I note that requirement beside the arrays, because somebody adding a sixth colour to just one of them would otherwise risk an index out of range.

The third issue is the blur. imageOptions is a field created once and configured by both branches. The half-screen branch calls setDefaultBlur() on it, while the full-screen branch only sets a size. On a screen of 1080 by 2400 pixels, a radio item sets blur and a size of 1080 by 1200. If the same view then receives a boy-friend item, the size becomes 1080 by 2400, but nothing in that branch takes the blur off, so the request still carries it. In the opposite order the fault does not appear, which makes it easy to miss.

I could look for a way to switch blur off in the full-screen branch, but that would cover a single setting and need repeating for each later one. Starting every load from ImageLoadOptions.create() is simpler, and it is already how the field gets its first value. In the same example the boy-friend request then carries only 1080 by 2400. I keep the field and its name, since it is open to the package and something else may read it. I assume create() returns a new object on each call, as its name suggests, and that is worth confirming before relying on it.

For deciding when to draw a new mark I compare the item by reference. An alternative is to derive the position from some value of the item, such as its picture address, which would keep the colour even after the results are fetched again. But that address may be missing, and items sharing a picture would always share a colour. The mark is meant to be random per item, so reference identity is enough. A new search that delivers new objects draws again, which seems right to me.

The remembered item is only touched when a mark is needed. If a boy-friend item comes between two refreshes of the same radio item, the radio item still gets its earlier mark. The cost is that the view holds on to one older item until another one needs a mark, and I accept that for a single object.

Since the two branches must change anyway, I also bring their shared layout work together. Both set the requested size, fetch the layout params, fill in margin, width and height, and assign them back. One helper that takes width, height and top margin makes sure the requested size and the view size cannot drift apart. The values stay as they are: the full-screen picture keeps its negative status bar margin, and the half-screen picture keeps half the screen height and a margin of 0.

I leave the isVisible argument unread. Skipping work for false is tempting, but a caller might depend on a refresh at that moment, and with a stable mark the repeated call no longer alters the mark of an unchanged item under an unchanged skin. The picture is still requested on each refresh, and still only while isSkinChanged() is false. The comment in refreshOnVisible that promises a new random mark has to be reworded, as does the class comment saying the marks are picked once in the constructor.

Tests should pin the sequences, since a single call looks fine today. Refreshing one item several times must leave the same background resource on the mark view. Switching the skin between two refreshes must move the mark to the same position in the other group. Setting a different item must permit a new draw, and every drawn position must lie between 0 and 4.

For the picture, a test should show a radio item and then a boy-friend item in the same view and check that the second request has no blur and the full screen size. The reverse order should still produce a blurred request at half height. It is also worth checking the layout params after each switch, so that the negative margin does not survive into the half-screen layout.

@@ -2,8 +2,8 @@
  * Shows a background picture behind a search result module, choosing the picture and its size from
  * the item type. Items where isItemTypeBoyFriend() is true get a full-screen image pulled up under
  * the status bar, with the shade and bottom views shown. Other items get a blurred half-screen
- * image and a randomly chosen mark drawable. The mark drawables are picked once, in the
- * constructor, from the skin state.
+ * image and a mark drawable. The mark is drawn at random once per item and always comes from the
+ * set that belongs to the skin in use when the view is refreshed.
  */
 package com.solrino.collect.search.other;
 
@@ -21,36 +21,36 @@
 import com.solrino.collect.search.data.DataSearchResultResp;
 import com.solrino.common.view.BaseCommonView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SearchModuleBgView extends BaseCommonView<DataSearchResultResp> {
+    // Mark drawables for the default skin and for any other skin. Both sets must have the same
+    // length, because a position drawn for an item is used in either of them.
+    private static final int[] DEFAULT_SKIN_MARKS = {
+            R.drawable.person_shape_search_1b3f3c_ffffff,
+            R.drawable.person_shape_search_243044_ffffff,
+            R.drawable.person_shape_search_3f3d51_ffffff,
+            R.drawable.person_shape_search_54402c_ffffff,
+            R.drawable.person_shape_search_4b2b35_ffffff
+    };
+    private static final int[] OTHER_SKIN_MARKS = {
+            R.drawable.person_shape_skin_search_320e0e_ffffff,
+            R.drawable.person_shape_skin_search_0d3d40_ffffff,
+            R.drawable.person_shape_skin_search_1b083e_ffffff,
+            R.drawable.person_shape_skin_search_050f2e_ffffff,
+            R.drawable.person_shape_skin_search_33200f_ffffff
+    };
 
-public class SearchModuleBgView extends BaseCommonView<DataSearchResultResp> {
     ImageView backgroundImage;
     View shadeView;
     View bottomView;
     View markView;
-    private List<Integer> shapeDrawableIds = new ArrayList<>();
-    private int shapeCount = 0;
+    // The item the current mark was drawn for, and the position of that mark in the sets above.
+    private DataSearchResultResp markItem;
+    private int markIndex = 0;
 
     ImageLoadOptions imageOptions = ImageLoadOptions.create();
 
     public SearchModuleBgView(BaseActivity baseActivity) {
         super(baseActivity);
-        // The list follows the skin state when the view is built; later calls never rebuild it.
-        if (SearchFeatureFlags.ThemeState.isDefaultSkin()) {
-            shapeDrawableIds.add(R.drawable.person_shape_search_1b3f3c_ffffff);
-            shapeDrawableIds.add(R.drawable.person_shape_search_243044_ffffff);
-            shapeDrawableIds.add(R.drawable.person_shape_search_3f3d51_ffffff);
-            shapeDrawableIds.add(R.drawable.person_shape_search_54402c_ffffff);
-            shapeDrawableIds.add(R.drawable.person_shape_search_4b2b35_ffffff);
-        } else {
-            shapeDrawableIds.add(R.drawable.person_shape_skin_search_320e0e_ffffff);
-            shapeDrawableIds.add(R.drawable.person_shape_skin_search_0d3d40_ffffff);
-            shapeDrawableIds.add(R.drawable.person_shape_skin_search_1b083e_ffffff);
-            shapeDrawableIds.add(R.drawable.person_shape_skin_search_050f2e_ffffff);
-            shapeDrawableIds.add(R.drawable.person_shape_skin_search_33200f_ffffff);
-        }
-        shapeCount = shapeDrawableIds.size();
     }
 
     private void bindViews(View view) {
@@ -62,8 +62,8 @@
 
 
     public void refreshOnVisible(boolean isVisible) {
-        // isVisible is not read; every call reruns onDataSet, which reloads the image and, for non
-        // boy-friend items, picks a new random mark.
+        // isVisible is not read; every call reruns onDataSet, which reloads the image. An unchanged
+        // item keeps the position of its mark, and the drawable follows the skin in use.
         onDataSet();
     }
 
@@ -109,36 +109,26 @@
         }
         int screenWidth = DensityUtils.getScreenWidth(activity);
         int screenHeight = DensityUtils.getScreenHeight(activity);
-        int cropHeight;
+        // Every load starts from fresh options. Otherwise the blur set for a half-screen image
+        // would still be on when the same view is given a boy-friend item.
+        imageOptions = ImageLoadOptions.create();
         if (data.isItemTypeBoyFriend()) {
             markView.setVisibility(View.GONE);
             shadeView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
-            imageOptions.setResizeSizePx(screenWidth, screenHeight);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
             // The negative top margin moves the image up by the status bar height, so the
             // full-screen image starts under the status bar.
-            lp.topMargin = -DensityUtils.getStatusBarHeight(backgroundImage.getContext());
-            lp.width = screenWidth;
-            lp.height = screenHeight;
-            backgroundImage.setLayoutParams(lp);
+            int topMargin = -DensityUtils.getStatusBarHeight(backgroundImage.getContext());
+            placeImage(screenWidth, screenHeight, topMargin);
         } else {
             markView.setVisibility(View.VISIBLE);
-            // Gives 1..shapeCount, and the minus 1 below makes it 0..shapeCount-1. With 5 shapes,
-            // Math.random() 0.73 gives 4.65, truncated to 4, so drawable 3 is used.
-            int index = (int) ((Math.random() * shapeCount) + 1);
-            markView.setBackgroundResource(shapeDrawableIds.get(index - 1));
+            markView.setBackgroundResource(getMarkDrawable(data));
             shadeView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
+            imageOptions.setDefaultBlur();
             // Half the screen height; a 2400 px screen gives a 1200 px image request and view
             // height.
-            cropHeight = screenHeight / 2;
-            imageOptions.setDefaultBlur().setResizeSizePx(screenWidth, cropHeight);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
-            lp.topMargin = 0;
-            lp.width = screenWidth;
-            lp.height = cropHeight;
-            backgroundImage.setLayoutParams(lp);
+            placeImage(screenWidth, screenHeight / 2, 0);
         }
         // No image is loaded while isSkinChanged() returns true; the layout and visibility changes
         // above still apply.
@@ -146,4 +136,26 @@
             ImageLoader.getInstance().displayWithOptions(backgroundImage, imageUrl, imageOptions);
         }
     }
+
+    // Requests the picture in the given size and gives the image view that same size.
+    private void placeImage(int width, int height, int topMargin) {
+        imageOptions.setResizeSizePx(width, height);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
+        lp.topMargin = topMargin;
+        lp.width = width;
+        lp.height = height;
+        backgroundImage.setLayoutParams(lp);
+    }
+
+    // Returns the item's mark from the set of the skin in use now. The position is drawn when the
+    // item first needs a mark and kept until a different item needs one.
+    private int getMarkDrawable(DataSearchResultResp item) {
+        int[] marks = SearchFeatureFlags.ThemeState.isDefaultSkin() ? DEFAULT_SKIN_MARKS : OTHER_SKIN_MARKS;
+        if (item != markItem) {
+            markItem = item;
+            // Gives 0..length-1. With 5 marks, Math.random() 0.73 gives 3.65, truncated to 3.
+            markIndex = (int) (Math.random() * marks.length);
+        }
+        return marks[markIndex];
+    }
 }
